In the folder list, loading more can bring back folders that are already on screen. A refresh that fails, or a further page that comes back empty, sends paging back to the start while the earlier folders are probably still in the list, so the next load-more asks for the first page again. A folder that the server repeats on a later page is also shown twice. Loading more should always carry on from where the loaded list ends, stop when there is nowhere further to go, and show each identified folder only once, in both grid and list style.

The paging state of this view model is a single string, `lastCursor`. The value "0" asks for the first page, and any other value is the ID of the last folder received. That only works while the cursor describes the folders that are actually loaded. There are two situations in which it stops doing so, and a third in which the cursor is right but the rows still repeat.

The first is a failed refresh. `loadPage` sets `lastCursor` to "0" as soon as it sees a `RefreshMode`, before any request goes out. If the answer is a failure, the success branch does not run and the cursor stays at "0". The base class probably keeps the old rows after a failed refresh, since throwing away a good list because of a network error would be odd. The cursor then says nothing is loaded while the list says otherwise.

With values: the list holds A, B and C, and the cursor is C. The user refreshes and the request fails. Today the cursor is now "0", so the next load-more sends "0" and receives A, B and C again, and `fetchData` turns all three into new items. With the new code the refresh still sends "0", but through a local `requestCursor`; the failure leaves `lastCursor` at C, and the next load-more asks for what follows C.

The second is an empty page while loading more. Today a successful response with no folders falls through to the `?: "0"` fallback. If that response also has `hasNext` set to true, `hasMore` is true as well, so the list is told to go on and the next request is for the first page. Starting from cursor C, the state after such a page is "0" and true today; it becomes C and false. A server should not normally combine an empty page with a further one, but filtering after the page is cut is an easy way for that to happen, and the cost here is a list that starts over.

I treat two more answers the same way, because they are the same dead end. If the last folder has no usable ID, there is nothing to send as a position. If its ID equals the cursor that was just sent, the next request would be identical to this one. In all of these cases I store `requestCursor` and report no further pages. For a refresh that means "0", so an empty first page leaves the cursor exactly where it is left today. The price is that folders beyond one without an ID are not reached by paging, which I prefer to sending an empty cursor whose meaning is undefined.

On a failed response I leave `hasMore` as it is now, taken from `hasNext` with false as the fallback. It is tempting to force a value there, but how the base class offers a retry probably depends on it, and the failure path is not what is wrong. The existing promise that a failed load-more can be retried from the same place still holds, because `lastCursor` moves only inside the success branch.

The third situation is overlap between pages. Folders can be created or reordered on the server between two requests, so a correct cursor can still return a folder that is already loaded. Suppose A, B and C are loaded and the next page is C and D. Today `fetchData` maps both and C appears twice. With the new filter only D comes through, while the cursor still moves to D because `loadPage` works on the unfiltered page. Keeping those two concerns apart matters: if the cursor came from the filtered items, a page made only of repeats would look like an empty one and end paging too early.

For the set of known IDs I considered a field on the view model that grows with each page and is cleared on refresh. That would be a second piece of state to keep in step with the list, which is the very fault I am fixing in the cursor. Reading the IDs from `adapter.items` avoids it, and `renameFolder` already walks the same items. Both `BeanItem` and `SelectItem` have to be read, since the folder tab in the asset container uses the grid and the folder dialog uses the plain list. The create-folder tile carries no folder and is ignored.

A refresh must not be compared with the rows it is about to replace, or it would filter out nearly everything and leave the list empty. So under `RefreshMode` the set starts empty and only removes repeats within the page itself. The check that puts `addItem` first runs after the filter and keeps its meaning, because a non-empty page always keeps at least the first occurrence of each folder. Folders with an empty ID skip the comparison entirely; otherwise two unrelated ones would collapse into a single row.

There is one ordering effect to check. Since a refresh no longer resets the cursor up front, a load-more that starts while the refresh is still in flight sends the old cursor rather than "0". The base class probably prevents the two from overlapping, and an already running load-more could overwrite the cursor before this as well, so I do not add a guard here. It also still has to be checked that `fetchData` runs where reading the adapter's items is safe.

The comment on `lastCursor` says that an empty page resets it to "0", which becomes false for load-more, so it needs rewriting, as does the one on `fetchData`. I also give "0" a name, `FIRST_PAGE_CURSOR`, because it is now used both as the starting value and as the request value for a refresh. The value sent to the server is unchanged.

Tests should pin down the cursor sent after a failed refresh, the cursor and `hasMore` after an empty load-more with `hasNext` true, and the same for a page whose last ID equals the one requested. For `fetchData`, they should cover an overlapping page in each style, a refresh returning the same folders that are already loaded, which must keep them all with the tile first in the grid, and two folders without IDs, which must both survive.

@@ -299,6 +299,10 @@
      */
     class FolderListViewModel(val listStyle: ListStyle) : ListViewModel(), AccountListener {
 
+        private companion object {
+            const val FIRST_PAGE_CURSOR = "0"
+        }
+
         class Factory(private val listStyle: ListStyle) : ViewModelProvider.Factory {
             /**
              * Ignores modelClass and always builds a FolderListViewModel with the style given to
@@ -310,11 +314,13 @@
         }
 
         /**
-         * "0" requests the first page. After each successful page the cursor holds that page's
-         * last folder ID: a page ending with folder X makes the next load-more request use X's ID.
-         * A successful empty page resets it to "0", while a failed page leaves it unchanged.
-         */
-        private var lastCursor: String = "0"
+         * FIRST_PAGE_CURSOR requests the first page. After each successful page the cursor holds
+         * that page's last folder ID: a page ending with folder X makes the next load-more request
+         * use X's ID. A failed page, including a failed refresh, leaves it unchanged. A successful
+         * page that gives no new position, such as an empty one, leaves it at the position that was
+         * requested and ends paging.
+         */
+        private var lastCursor: String = FIRST_PAGE_CURSOR
         /**
          * List style shows the empty state with no text; the grid's has a New folder button. Tapping
          * it sets loadingState, and the fragment reacts by opening the create dialog.
@@ -372,9 +378,19 @@
          * Entries that are not FolderItem are dropped. In Grid style, a refresh with three folders
          * yields the add tile followed by three BeanItems, while a load-more page of two yields
          * just two BeanItems. A refresh with no folders gets no tile, so the list stays empty.
+         *
+         * A folder that an earlier page or the same page already supplied is dropped. A refresh
+         * replaces the list, so it is only compared with itself.
          */
         override suspend fun fetchData(page: PageData, loadState: LabeledItem): List<ListItem> {
+            val seenIds = if (loadState is RefreshMode) mutableSetOf<String>() else loadedFolderIds()
             return page.items
+                // Folders without an ID cannot be told apart, so they are always kept.
+                .filterNot { folder ->
+                    folder is FolderItem &&
+                        !folder.folderID.isNullOrEmpty() &&
+                        !seenIds.add(folder.folderID)
+                }
                 .mapNotNull { folder ->
                     when (folder) {
                         is FolderItem -> {
@@ -410,10 +426,23 @@
             }
         }
 
+        /**
+         * IDs of the folders now in the list, in either style. The create-folder tile has none.
+         */
+        private fun loadedFolderIds(): MutableSet<String> {
+            return adapter.items.mapNotNullTo(mutableSetOf<String>()) { item ->
+                when (item) {
+                    is BeanAdapter.BeanItem -> item.bean.folderID
+                    is SelectAdapter.SelectItem -> item.bean.folderID
+                    else -> null
+                }
+            }
+        }
+
         override suspend fun loadPage(loadType: LabeledItem, forceRefresh: Boolean): PageData {
-            // A refresh restarts paging from the first page by resetting the cursor.
+            // A refresh requests the first page, but the stored cursor is kept until it succeeds.
             val isRefresh = loadType is RefreshMode
-            if (isRefresh) lastCursor = "0"
+            val requestCursor = if (isRefresh) FIRST_PAGE_CURSOR else lastCursor
             // A prefetched first page is used once, then cleared.
             val folderResp = if (isRefresh && AssetRepository.latestResult != null) {
                 AssetRepository.latestResult.also {
@@ -421,24 +450,31 @@
                 }
             } else {
                 AssetRepository.getFolderList(
-                    currentId = lastCursor,
+                    currentId = requestCursor,
                     filterType = FilterType.All,
                 )
             }
-            // The cursor only moves on success, so a failed load-more can be retried from the same
-            // place.
-            if (folderResp?.isSuccess == true) {
-                lastCursor =
-                    folderResp.data?.fileInfos?.lastOrNull()?.folderID
-                        ?: "0"
-            }
+            val isSuccess = folderResp?.isSuccess == true
             val folders = folderResp?.data?.fileInfos
                 ?: emptyList()
             // A missing response or missing data counts as no further pages, so paging stops
             // instead of repeating the request.
-            val hasMore = folderResp?.data?.hasNext ?: false
+            var hasMore = folderResp?.data?.hasNext ?: false
+            // The cursor only moves on success, so a failed load-more can be retried from the same
+            // place and a failed refresh does not send the next load-more back to the first page.
+            if (isSuccess) {
+                val nextCursor = folders.lastOrNull()?.folderID
+                if (nextCursor.isNullOrEmpty() || nextCursor == requestCursor) {
+                    // Nothing to continue from, whatever hasNext says: another request would only
+                    // repeat folders.
+                    lastCursor = requestCursor
+                    hasMore = false
+                } else {
+                    lastCursor = nextCursor
+                }
+            }
             return PageData(
-                success = folderResp?.isSuccess == true,
+                success = isSuccess,
                 hasMore = hasMore,
                 items = folders,
             )
